In the type 7 interstitial, the rotating background light and the pulsing action button are started once in the constructor and never looked after again. The framework drops a view's current animation when that view leaves its window. So if the ad view is detached and later re-attached, for example when it is moved or re-shown, the light sits still and the button stops pulsing for good. The effects should stop cleanly whenever their views leave the window and resume whenever they come back. Construction should behave as it does now.

Right now the constructor looks up `R.id.light_bg` into a local `light` and builds a `RotateAnimation` from 0 to 360 degrees with a 3000 ms duration and `Animation.INFINITE` repeats, then calls `light.startAnimation(ra)`. It then looks up `R.id.ad_btn` into the `adButton` field and builds a `ScaleAnimation` from 0.7 to 1.05 with `REVERSE` repeat mode, infinite repeats and 200 ms duration. It attaches that with `adButton.setAnimation(sa)` followed by `sa.start()`. After that, nothing in the class refers to either animation. The rotate animation exists only in a local variable, and the scale animation is reachable only through the view.

That is fine for a view that is built, attached once and thrown away. It breaks as soon as the ad view is detached and attached again. When a view is dispatched off its window, the framework clears its current animation. Reattaching does not restore it, because there is no stored animation and no code that would call `startAnimation` again. The visible result is a frozen light and a static button, which is exactly the visual effect this layout exists for. The class comment describes this style by those two effects.

The fix needs two things the class lacks: it must keep the two animation objects, and it must learn when their views come and go. For the first, I keep `lightView`, `lightAnimation` and `buttonAnimation` as fields next to `adButton`. For the second, `View.OnAttachStateChangeListener` is the natural hook. It is part of the plain `View` API the file already imports, so no new import is needed. I register it on the animated views themselves, not on `container`.

The reason for that choice is that `container` is whatever the caller passes in. In the factory and the test, that is a parent `ViewGroup`, and the light and the button could be taken out of the window while that parent stays attached. Listening on the two animated views means the callbacks fire exactly when the framework drops their animations.

One listener instance serves both views. On attach it calls a private `startEffect(v)`, and on detach a private `stopEffect(v)`. A small `getEffectAnimation(target)` maps the view to its animation by identity: `lightView` gives `lightAnimation`, `adButton` gives `buttonAnimation`, and anything else gives null. The listener is a field initialised with an anonymous class. Field initialisers run before the constructor body, so it already exists when the constructor registers it.

`startEffect` only does work when `target.getAnimation()` is not already the stored animation. That check keeps construction unchanged. The constructor still starts both effects immediately, as it does today, so a freshly built view carries its animations even while unattached. That is the case in the test, which builds the view around a bare `FrameLayout`. When that view is later attached for the first time, the attach callback sees the animation already set and leaves it alone. It neither resets the first cycle nor restarts it. Only after a detach, when the slot is empty, does it call `reset()` and `startAnimation()` again.

For the button I move from `setAnimation` plus `start()` to the same `startAnimation` path the light uses. Both leave the animation set on the view with a start time of the first drawn frame. `startAnimation` additionally invalidates the view so the first frame is scheduled. That makes the two effects share one code path, and the restart after reattach works the same way for both. `getActionButton` keeps returning the `adButton` field, so callers see no difference there.

`stopEffect` calls `clearAnimation()` on the view and `cancel()` on the animation. Clearing is what the framework does on detach anyway, so calling it again is harmless. Doing it explicitly keeps our state consistent no matter in which order the framework clears the animation and notifies listeners. Cancelling marks the infinite animation as ended rather than leaving it running with an old start time. The following `reset()` in `startEffect` clears that ended state before the next run.

Take a light view built, attached, then detached and attached again. Today the first attach shows the rotation. After the detach, `getAnimation()` is null, and after the reattach it stays null, so the light is static from then on. With the new code, the detach callback clears and cancels. The reattach callback sees null, which differs from `lightAnimation`, so it resets and starts the rotation again from 0 degrees over 3000 ms. The button follows the same sequence with its 200 ms pulse.

A second example is the first attach straight after construction. Today nothing happens at attach time and the animation set in the constructor just begins on the first frame. With the new code, the attach callback finds `getAnimation()` already equal to the stored animation and does nothing, so behaviour is identical.

There are edge cases. If the layout has no `light_bg` or no `ad_btn`, the corresponding block is skipped as before. No listener is registered and the field stays null. `getEffectAnimation` returns null for unknown or null targets, so a stray callback cannot start anything. Repeated attach callbacks without a detach in between are idempotent because of the identity check. The new private methods follow the file's existing pattern of bracketing the body with the two `System.currentTimeMillis()` readings and the same guard, so they read like every other method here. The class comment gains one line saying that the effects follow the attach state.

A test should pin down the following. After construction, both `light_bg` and `ad_btn` carry an animation, as they do now. After the root is attached to an activity and then removed, both views have no animation. After it is attached once more, both carry again the same animation instances as before. A further check should confirm that the first attach after construction does not replace the animation set by the constructor.

@@ -18,23 +18,50 @@
 
 /**
  * # 插屏广告 # 类型7: 背景光效旋转, 按钮带缩放特效
+ * 特效随视图挂载状态启停: 移出窗口时停止, 重新挂载时恢复
  *
  */
 public class InteractionAdView extends BannerRenderer {
 
     private TextView adButton;
+
+    /** 背景光效视图 */
+    private View lightView;
+
+    /** 背景光效旋转动画 */
+    private Animation lightAnimation;
+
+    /** 按钮缩放动画 */
+    private Animation buttonAnimation;
+
+    /**
+     * 视图移出窗口时系统会丢弃其当前动画, 重新挂载时需要重新启动特效
+     */
+    private final View.OnAttachStateChangeListener effectsAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startEffect(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopEffect(v);
+        }
+    };
 
     public InteractionAdView(Context context, ViewGroup container) {
         super(context, container);
         // 绑定界面
         // light start
-        View light = this.container.findViewById(R.id.light_bg);
-        if (light != null) {
+        lightView = this.container.findViewById(R.id.light_bg);
+        if (lightView != null) {
             RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             ra.setDuration(3000);
             ra.setRepeatCount(Animation.INFINITE);
             ra.setInterpolator(new LinearInterpolator());
-            light.startAnimation(ra);
+            lightAnimation = ra;
+            lightView.addOnAttachStateChangeListener(effectsAttachListener);
+            startEffect(lightView);
         }
         // light end
 
@@ -48,8 +75,9 @@
             AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
             sa.setInterpolator(accelerateDecelerateInterpolator);
             sa.setDuration(200);
-            adButton.setAnimation(sa);
-            sa.start();
+            buttonAnimation = sa;
+            adButton.addOnAttachStateChangeListener(effectsAttachListener);
+            startEffect(adButton);
         }
         // button animation end
     }
@@ -180,6 +208,56 @@
             System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return layoutId;
+    }
+
+    /**
+     * 启动指定视图的特效动画, 已在运行时不重复启动
+     */
+    private void startEffect(View target) {
+        long t1 = System.currentTimeMillis();
+        Animation animation = getEffectAnimation(target);
+        if (animation != null && target.getAnimation() != animation) {
+            animation.reset();
+            target.startAnimation(animation);
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1712042881438L) {
+            System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 停止指定视图的特效动画
+     */
+    private void stopEffect(View target) {
+        long t1 = System.currentTimeMillis();
+        Animation animation = getEffectAnimation(target);
+        if (animation != null) {
+            target.clearAnimation();
+            animation.cancel();
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1712042881438L) {
+            System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取视图对应的特效动画
+     */
+    private Animation getEffectAnimation(View target) {
+        long t1 = System.currentTimeMillis();
+        Animation retVal = null;
+        if (target != null && target == lightView) {
+            retVal = lightAnimation;
+        } else if (target != null && target == adButton) {
+            retVal = buttonAnimation;
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1712042881438L) {
+            System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retVal;
     }
 
     /**
